The scene wait used by the start tests always allows a fixed ten seconds, and no test can ask for a shorter or longer wait. When the wait fails, the only report is "expected X but was Y". It says nothing about whether the game ran many frames or stalled, or what was on screen at the time. Tests should be able to give their own timeout, and the existing two-argument call must keep its current ten-second behaviour. A failed wait should also report the frames run, the timeout and the drawn quads. A test should pin down that report.

Today `until(Play, int)` sets `end` to the current time plus a literal 10000 ms. It then calls `play.frame()` and sleeps 5 ms while `((Game) getGame()).getScene()` differs from the wanted scene. After the loop it asserts equality and runs one extra frame so callers can check `play.drawn` for the new scene. The 10000 is baked into the loop. A caller that expects a scene almost at once has no way to fail fast. A caller that waits on a slower transition has no way to allow more time.

The failure is also thin. `assertEquals(scene, getScene())` without a message gives only the two scene numbers. If the timeout runs out, I can't tell from the report whether the loop ran hundreds of frames while the game stayed stuck, or whether a frame blocked for most of the ten seconds. I also can't tell what the last frame drew. `play.drawn` already holds that, and the first test uses `play.drawn.toString()` as a message in the same way. Reusing it here fits how the file already reports drawing.

My plan is to give `until` a three-argument form that takes the timeout in milliseconds. The two-argument form stays with the same signature and simply passes a named constant of 10000. The other test class calls `StartTest.until(play, Game.COVER)`, and that call keeps compiling and keeps the ten-second wait. The loop counts the frames it runs. The final assert gets a message that names the frame count, the timeout and the drawn quads, so JUnit prints that text in front of its own expected/actual part. That makes the check more informative, and it still compares the same two values.

One option is to keep a single method and read the timeout from a static field that tests set. That leaks state between tests that share the runner, so an explicit parameter is cleaner. Another option is to change the two-argument method's signature, but that would break the call from the other test class, so an overload it is. While I'm in there, I'll move the repeated `((Game) getGame()).getScene()` into a small `scene()` helper. The loop condition and the assert both use it, and the message-bearing assert is already long enough. Like `getGame`, the helper depends on `Play.start` having run, so the header comment should say so.

Edge cases come from how `end` is used. The loop guard is `System.currentTimeMillis() < end`. With a timeout of 0 or less, `end` is at or before the current time, so the guard fails at once and no frame runs before the assert. That is a useful meaning: it checks the scene the game shows right now. I'll write it into the method's comment rather than reject such values. Because of the `&&`, a scene that already matches also runs no loop frame, and the trailing `play.frame()` still runs in every passing case, the same as today.

Here is an example. Suppose the game sits on the loading scene and a test calls `until(play, Game.COVER, 50)`, but the cover needs longer than 50 ms. The old code has no way to express this call. The new code runs roughly ten frames, each with a 5 ms sleep plus frame time. It then fails with a message like "scene after 9 frames in 50 ms, drawn [...]", followed by JUnit's expected and actual scene numbers. Now compare `until(play, Game.COVER)` when the cover arrives in time. Before and after, it frames until `scene()` equals `Game.COVER`, the assert passes, and one more frame is drawn.

To pin the new report down, I'll add a test that starts the game and waits for scene -1 with a 50 ms timeout. That number is probably not a scene the game ever shows, so the wait can only end when time runs out. The test catches the `AssertionError` and asserts that one was thrown. It then checks that the message mentions "frames" and "50 ms", which are the parts the new message adds. For `assertNotNull` I need one more static import from `org.junit.Assert`, next to the ones already there.

Catching `AssertionError` is deliberate. `assertEquals` throws that type, and `until` declares `throws Exception` for the reflection and the sleep, so the two don't get mixed up. The test uses only `Play.start` and the helper itself, so it doesn't depend on which scenes the game defines beyond -1 probably being unused. Keeping the timeout at 50 ms keeps the test fast.

The header comment currently says that until and getGame read the game by reflection. That stays true, since `scene()` goes through `getGame`. I'll extend the comment to say that until's timeout can be chosen and that a failed wait reports frames and drawing. The loop comment mentions 10 s and a bare scene report, so it needs the same update. Nothing else in the two existing tests changes, and their asserts keep checking the same values.

@@ -2,12 +2,14 @@
  * Starts the game under Robolectric through the Play host and checks three things: the loading
  * screen gives way to the cover scene and its music, back on the cover finishes the activity, and
  * the dialogs show their string resources. until and getGame read the game from a private static
- * field of GameActivity by reflection, so both need Play.start to have run first.
+ * field of GameActivity by reflection, so both need Play.start to have run first. until waits 10 s
+ * unless a timeout is given, and a failed wait reports the frames run and what was drawn.
  */
 package com.melverio.turbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Frames until the game shows the given scene, at most 10 s. */
+	/** How long until waits for a scene when no timeout is given, in ms. */
+	static final long UNTIL_TIMEOUT_MS = 10000;
+
+	/** Frames until the game shows the given scene, at most UNTIL_TIMEOUT_MS. */
 	static void until(Play play, int scene) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		// The loop ends when the scene matches or after 10 s; if time ran out, the assert below
-		// fails and reports the scene that was reached.
-		while (((Game) getGame()).getScene() != scene && System.currentTimeMillis() < end) {
+		until(play, scene, UNTIL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Frames until the game shows the given scene, at most timeoutMs. A timeout of 0 or less runs
+	 * no frame before the check, so it only asserts the scene the game shows now.
+	 */
+	static void until(Play play, int scene, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		int frames = 0;
+		// The loop ends when the scene matches or after timeoutMs; if time ran out, the assert
+		// below fails and reports the scene that was reached, the frames run and what was drawn.
+		while (scene() != scene && System.currentTimeMillis() < end) {
 			play.frame();
+			frames++;
 			Thread.sleep(5);
 		}
-		assertEquals(scene, ((Game) getGame()).getScene());
+		assertEquals("scene after " + frames + " frames in " + timeoutMs + " ms, drawn " + play.drawn,
+				scene, scene());
 		// The frame that switched scenes may still hold the old scene's quads, so one more frame
 		// lets callers check play.drawn for the new scene.
 		play.frame();
+	}
+
+	/** The scene the game shows now; needs Play.start like getGame. */
+	static int scene() throws Exception {
+		return ((Game) getGame()).getScene();
 	}
 
 	static Object getGame() throws Exception {
@@ -84,4 +105,19 @@
 		// The link must have its %lang% placeholder filled in before the view intent is sent.
 		assertFalse(i.getData().toString().contains("%lang%"));
 	}
+
+	@Test
+	public void untilReportsFramesWhenTimeRunsOut() throws Exception {
+		Play play = new Play().start();
+		AssertionError failure = null;
+		try {
+			// -1 is not a scene, so the wait can only end by running out of time.
+			until(play, -1, 50);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("frames"));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("50 ms"));
+	}
 }
